The v2 dev store request cannot carry a launch type or a campaign id, so a layout chosen by either cannot be requested in dev mode. Let callers supply one or both when they have them. Existing calls must keep sending exactly the query they send today.

getV2DevStoreDetailsAsync declares appid, language_code, dev, deviceid and devicetype and nothing else. The header comment says v2 paths add launch_type, but this v2 path does not, and there is no way to give it a campaign_id. The repository passes a launch type to getV2StoreDetailsAsync and uses a separate call when it has a campaign id. On the dev side it has only this one call, so both values are lost there.

I want two nullable parameters that default to null, placed after devicetype. Retrofit leaves a null query value out of the URL, so one declaration covers all four combinations. The alternative, suggested by the campaign variant of the live call, is a separate dev campaign method with its own path, but that would mean inventing a route the server may not have. Here the path stays as it is, and the names launch_type and campaign_id are the ones the header already gives for the other paths. Whether the dev endpoint acts on them still has to be checked with the backend.

Position matters because the repository calls this method with five positional arguments. Putting launch_type earlier, next to the language, would break that call, while trailing defaults let it compile unchanged. With appid 42, language en, dev true, device d1 and type android, the query today is appid=42&language_code=en&dev=true&deviceid=d1&devicetype=android, and the same five arguments still give exactly that. Adding launch type push and campaign 77 appends &launch_type=push&campaign_id=77, which the present signature cannot express.

An empty string is not null, so it would still go out as launch_type= with no value; callers without a value should omit the argument. A test should pin the recorded request URL for the five-argument call, for each optional value alone, and for both together. The header comment needs to describe the optional pair, since its general rule does not explain this path.

@@ -3,9 +3,11 @@
  * translations and currencies. Retrofit builds the implementation, and each call returns a
  * Deferred that the caller awaits and then parses from the raw ResponseBody. The variants differ
  * only in their query parameters: dev paths drop version and add a dev flag, paged paths add page,
- * v2 paths add launch_type, and campaign paths add campaign_id. Every path starts with a slash, so
- * Retrofit resolves it from the host root of the base URL and drops any path the base URL carries.
- * Parameters go into the query string in the order they are declared.
+ * v2 paths add launch_type, and campaign paths add campaign_id. The v2 dev call has no separate
+ * campaign path, so it takes both as optional parameters that are left out of the query when null.
+ * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
+ * drops any path the base URL carries. Parameters go into the query string in the order they are
+ * declared.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -62,11 +64,18 @@
         @Query("deviceid") deviceId: String, @Query("devicetype") deviceType: String
     ): Deferred<ResponseBody>
 
+    /**
+     * The dev form of the v2 store call, with or without a campaign. Takes no version.
+     * launch_type and campaign_id come last and default to null, and Retrofit omits a null query
+     * parameter, so a call without them sends only the five parameters before them.
+     */
     @GET("/api/v2/store/dev")
     fun getV2DevStoreDetailsAsync(
         @Query("appid") appId: String, @Query("language_code") languageCode: String,
         @Query("dev") dev: Boolean,
-        @Query("deviceid") deviceId: String, @Query("devicetype") deviceType: String
+        @Query("deviceid") deviceId: String, @Query("devicetype") deviceType: String,
+        @Query("launch_type") launchType: String? = null,
+        @Query("campaign_id") campaignId: String? = null
     ): Deferred<ResponseBody>
 
     /**
